Tapping a grid row passes every row key to the player as long as the key exists, even when its value is empty. An empty cookies, referer or user-agent value, or an empty link, therefore still reaches the player as an extra. The player probably treats it as a real setting, for example by sending a blank header. A row that holds the key with no value at all crashes the tap. Keys whose value is missing, empty or only whitespace should be handled as if absent, so the player gets the extras only for values the row really has.

On each tap the listener sets the launch intent's target class and clears the four extras "link", "userAgent", "referer" and "cookies". It then looks at the row at the tapped position under the keys "33", "44", "55" and "66". Each key goes through the same pattern: `containsKey` decides whether to copy, and `get(key).toString()` supplies the value. The comment on the last block even says that any present value is used, including an empty string, because only the presence of the key is checked. That comment describes the weakness directly. Presence of a key is a poor stand-in for "this row has a value for that setting".

This causes two problems. The first is that an empty or blank value becomes a real extra. Take a row with "33" set to "stream-a" and "66" set to "". Today the intent carries link "stream-a" and cookies "". The player most likely cannot tell "" from a deliberate value, so it may send an empty cookie header, or an empty referer or user agent, and not fall back to its defaults. The second is that a row holding "44" mapped to null passes `containsKey` and then throws on `toString()`, so the whole tap fails and the player never opens.

I want a single rule for all four keys: copy a value only if it exists and its `toString()` is not empty after trimming. Under that rule the first example gives only link "stream-a" and no cookies extra. A row with "44" set to three spaces gives no userAgent extra, where today it gives "   ". The null case is skipped and no longer throws. When a value is copied I pass the untrimmed string, because trimming real cookie or user-agent text would change what the player receives. Trimming only decides whether a value counts as present.

The four blocks are the same apart from the key and the extra name, and each one calls `Main21Activity.getItemList(activity).get(position)` twice. Adding the new condition to each block would copy the same rule four times and make the lookups even longer. I'll read the row once into a local `Map<?, ?>` near the top of the method and move the rule into a small private helper that takes the row, the row key and the extra name. The helper reads the value once and checks it once. The four copies then become four one-line calls in the same order as before. Because the wildcard map type is used, the code does not depend on the exact generic type `getItemList` returns. It only relies on the element being a map, which the existing `containsKey` calls already require. `java.util.Map` has to be imported.

Other behaviour stays as it is. The class is still set on every tap, all four extras are still removed first so values from the previous row cannot leak through, and `startActivity` still runs at the end. The key-to-extra pairs are unchanged: "33" to link, "44" to userAgent, "55" to referer, "66" to cookies. The comment that describes the copying rule becomes false, so I'll rewrite it to say values must be non-empty and keep the existing example: a row holding only "33" and "55" still yields only link and referer. The comment that says empty strings are used is removed. The grid registers this listener with `new OpenPlayerItemListener(this)`, and neither the constructor nor `onItemClick` changes signature.

One case is deliberately left open. A row with no usable link still starts the player, just as a row without "33" does today. Stopping the launch in that case would be a separate decision about what a tap should do, and it is outside this fix.

A test should build rows with a normal value, an empty string, whitespace only and null under each key. It should then assert that only the normal values show up as extras, with their text unchanged and surrounding spaces kept. It should also check that the tap after a row with cookies still leaves no cookies extra when the next row's "66" is empty.

@@ -5,6 +5,8 @@
 
 import com.zalladex.app.ExoplayerActivity;
 import com.zalladex.app.Main21Activity;
+
+import java.util.Map;
 
 /**
  * Starts the player for the tapped row; the row is read from the activity's item list by click
@@ -24,42 +26,33 @@
         Main21Activity.getLaunchIntent(activity).setClass(activity.getApplicationContext(), ExoplayerActivity.class);
 
         // Inject fields into launch intent
+        Map<?, ?> row = Main21Activity.getItemList(activity).get(position);
         Main21Activity.getLaunchIntent(activity).removeExtra("link");
         // All four extras are removed first because the same intent is reused across taps; without
         // this, a row that lacks a key would inherit the previous row's value.
         Main21Activity.getLaunchIntent(activity).removeExtra("userAgent");
         Main21Activity.getLaunchIntent(activity).removeExtra("referer");
         Main21Activity.getLaunchIntent(activity).removeExtra("cookies");
-        // Each key is copied only if present, using toString; for example, a row holding "33" and
-        // "55" yields only the link and referer extras.
-        if (Main21Activity.getItemList(activity).get(position).containsKey("33")) {
-            Main21Activity.getLaunchIntent(activity).putExtra(
-                "link",
-                Main21Activity.getItemList(activity).get(position).get("33").toString()
-            );
-        }
-        if (Main21Activity.getItemList(activity).get(position).containsKey("44")) {
-            Main21Activity.getLaunchIntent(activity).putExtra(
-                "userAgent",
-                Main21Activity.getItemList(activity).get(position).get("44").toString()
-            );
-        }
-        if (Main21Activity.getItemList(activity).get(position).containsKey("55")) {
-            Main21Activity.getLaunchIntent(activity).putExtra(
-                "referer",
-                Main21Activity.getItemList(activity).get(position).get("55").toString()
-            );
-        }
-        // Any row value that is present is used, including an empty string, because only the
-        // presence of the key is checked.
-        if (Main21Activity.getItemList(activity).get(position).containsKey("66")) {
-            Main21Activity.getLaunchIntent(activity).putExtra(
-                "cookies",
-                Main21Activity.getItemList(activity).get(position).get("66").toString()
-            );
-        }
+        // Each key is copied only if its value is non-empty, using toString; for example, a row
+        // holding "33" and "55" yields only the link and referer extras, and a row whose "66" is
+        // an empty or blank string yields no cookies extra.
+        putIfPresent(row, "33", "link");
+        putIfPresent(row, "44", "userAgent");
+        putIfPresent(row, "55", "referer");
+        putIfPresent(row, "66", "cookies");
 
         // Start next activity
         activity.startActivity(Main21Activity.getLaunchIntent(activity));
     }
+
+    /**
+     * Copies the row's value for the key into the launch intent under the given extra name, but
+     * only when the value exists and is not empty or blank once converted with toString.
+     */
+    private void putIfPresent(Map<?, ?> row, String key, String extra) {
+        Object value = row.get(key);
+        if (value != null && !value.toString().trim().isEmpty()) {
+            Main21Activity.getLaunchIntent(activity).putExtra(extra, value.toString());
+        }
+    }
 }
